The handed entrust list shows each record's house address and owner line as plain text. When someone is looking for a particular house, owner or phone number, nothing in a row shows where the match is, so every row has to be read in full.

Let the screen give the list a search text and a colour. Each whitespace-separated word should then stand out in that colour wherever it occurs in those two lines, ignoring case. The screen must also be able to turn this off again. A blank search text marks nothing, and a list that never sets one looks as it does today.

Each bind puts the result of buildHouseAddr(item) straight into tv_house_addr and the result of buildOwnerInfo(item) straight into tv_owner_info. Both go in as ordinary text in a single colour. The adapter's fields are a context and a click listener, so a screen has no way to tell the adapter what the user is looking for. The rows cannot show it either.

These two lines are where a person looks to recognise a record. The owner line is the owner name, a space and then the mobile number, or only the mobile when the name is empty. A phone number is a long run of digits, and finding four known digits inside it by eye, row after row, is slow. That is the need here, and it belongs to the adapter because the adapter composes and sets these strings.

The adapter therefore gets one optional setting: a search text together with a colour. The fields hold the text already split into words, and they start out as an empty array. With no words, the marking step has nothing to loop over and returns the very String it was given. A list that never uses the option keeps passing the same text to the same views.

I make it a setter and leave the constructor alone. HandedEntrustFragment creates the adapter with getActivity() and itself as the listener, and that call has to keep compiling and behaving as it does. A search text also changes while the list is on screen, so a value fixed at construction would be the wrong shape. A second method clears the marking, which saves callers from inventing a colour just to switch it off.

The colour comes from the caller as a resolved value. I could hard-code one here, but that would tie the look of the list to a number buried in the adapter. A new colour resource would mean touching something beyond this class. The comment on the setter says that the int is a colour and not a resource id, because those two are easy to confuse when both are plain ints.

The marking works on the finished string and not inside the builder methods. In buildOwnerInfo the name, the space and the mobile are joined in a StringBuilder, and spans placed there would need offsets carried through every append. Working on the result keeps buildOwnerInfo returning a plain String. It also means a word that runs across a join is found, because the search sees the same characters the user sees.

Here is an example with owner_name "Li", mobile "13800001234" and the search text "li 1234". At present the view gets the plain text "Li 13800001234" whatever the user is searching for. With the option set, the search text becomes the two words "li" and "1234". The first is found at 0 to 2 despite the capital, and the second at 10 to 14. The visible characters stay exactly the same, and only those two ranges take the colour.

For an address that reads "Garden 3-1203" and the search text "3", the present line again sets plain text. The new line marks 7 to 8 and 12 to 13, because the search goes on after each hit until nothing more is found. Marking only the first hit would be misleading here, since the house number matches just as well as the building number. Overlapping words such as "12" and "1203" give two spans over some of the same characters in the same colour, which is harmless.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the string that is displayed. The strings are short, so a simple scan over start positions is cheap enough for a bind.

Splitting needs some care, because an empty word would match at every position and the loop would never move forward. The setter therefore trims first and keeps the empty array when nothing is left, so every stored word has at least one character. It also turns the full-width space into an ordinary one before trimming. A Chinese keyboard produces that character easily, and neither trim nor the default whitespace class treats it as a space. A null search text is handled the same way as a blank one.

Recycled rows are safe as long as both setText calls still run on every bind, and they do. When a row is reused for a record without a match, the helper returns the plain string and the old marked text is replaced. When there is a match, a fresh SpannableString with its own spans is built, so no two rows share span objects. The SpannableString is created only at the first hit, so rows without a match allocate nothing extra.

The setter does not redraw the list by itself. A new search text will usually arrive together with new data, and the refresh for that data rebinds the rows anyway, so a second refresh from the setter would be wasted work. A screen that changes only the marking has to refresh the list itself. The comment says so, because a setter that seems to do nothing would otherwise be puzzling.

I limit this to the address and the owner line. The desc string built right after them is probably a status message more than something that identifies a record, and a digit search would be likely to light up irrelevant characters in it. The option also does not filter or reorder anything. Positions and items passed to the click listeners stay as they are, and the screen remains in charge of which records it loads.

A test should check the text and span ranges of both views for the two examples, and that every span carries the given colour. It should also pin down that with no search text, a null one, one made only of ordinary or full-width spaces, or after clearing, both views hold the same characters with no colour spans. One more case should bind a matching record and then reuse that row for a record without a match, to show that no marking is left behind.

@@ -9,7 +9,10 @@
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -36,6 +39,13 @@
     private Context mContext;
     private OnItemClickListener<DelegationItem> mItemClickListener;
 
+    private static final String[] NO_TERMS = new String[0];
+
+    // Words to mark in the address and owner lines; never null and never holding an empty word.
+    private String[] mHighlightTerms = NO_TERMS;
+    // Only read while there are words to mark.
+    private int mHighlightColor;
+
     static {
         // Boolean.FALSE unboxes to false, so the print never runs and the block only keeps a
         // reference to Hack in this class.
@@ -48,6 +58,29 @@
         super(context);
         mContext = context;
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the address and owner lines, ignoring case.
+     * Words are separated by whitespace, and a null or blank keyword marks nothing. Rows pick the
+     * setting up when they are next bound, so a caller that changes only the keyword has to refresh
+     * the list itself.
+     *
+     * @param keyword the search text
+     * @param color   the text color of the marked parts, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space is common in Chinese input, but trim and \s do not cover it.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mHighlightTerms = words.length() == 0 ? NO_TERMS : words.split("\\s+");
+        mHighlightColor = color;
+    }
+
+    /**
+     * Goes back to plain address and owner lines, from the next time each row is bound.
+     */
+    public void clearHighlight() {
+        mHighlightTerms = NO_TERMS;
     }
 
     @Override
@@ -67,7 +100,7 @@
         // The modify button, detail button, call icon and chat icon all get the same listener
         // type, so the callback tells them apart only by the View it receives.
         holder.btn_modify.setOnClickListener(new MyClickListener(position, item));
-        holder.tv_house_addr.setText(buildHouseAddr(item));
+        holder.tv_house_addr.setText(highlight(buildHouseAddr(item)));
         holder.btn_detail.setOnClickListener(new MyClickListener(position, item));
         // The price pair is computed twice from the same expect_price: its first part goes to the
         // price view and its second to the unit view.
@@ -85,7 +118,7 @@
         } else {
             holder.tv_expect_time.setVisibility(View.GONE);
         }
-        holder.tv_owner_info.setText(buildOwnerInfo(item));
+        holder.tv_owner_info.setText(highlight(buildOwnerInfo(item)));
         String desc = buildDesc(item);
         System.out.println(item.status);
         // Rejected items hide the detail button, while valid and duplicate items show it.
@@ -165,6 +198,42 @@
         }
         sb.append(item.mobile);
         return sb.toString();
+    }
+
+    /**
+     * Returns the text itself when no word occurs in it, otherwise a copy with the same characters
+     * in which every occurrence has the highlight color.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place of a text, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length and shift the offsets. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
